When a book's exercises are stored again for the same user, any exercise the reader has already opened goes back to unopened. bulkInsert overwrites the existing row and takes the opened state only from the freshly parsed model, which probably knows nothing of earlier progress. The reader then has to enter the exercise code a second time.

Storing a batch again should refresh the exercise details but leave opened exercises opened. Exercises never opened stay unopened, a model that arrives as opened is still stored so, and a failed batch must still leave the table untouched and return false.

The fault is in how bulkInsert treats a row that already exists. It uses INSERT OR REPLACE, and bookUniqueId is unique, so a second write under the same key makes SQLite delete the old row and insert a new one. The eleventh value, isOpened, comes only from model.isOpened(). Nothing looks at what the deleted row said, so the mark disappears with it.

That mark is the only thing in the row that records what the reader did. The book id, title, href, item count, chapter name and password all describe the book, and fresh values from a new parse are rightly preferred for them. The opened flag is different: updateExerciseFlagOpen sets it after the reader has given the right code, and a book being parsed probably has no idea that this happened. Treating it like the other columns is the actual mistake.

The parser does ask isExist with the book title and the user before it calls bulkInsert, so the ordinary reopening of a book probably never gets this far. But that check goes by book name while the row key goes by book id. A book that keeps its id and comes back under a changed title probably passes the check and then lands on the same keys. In any case bulkInsert is written to overwrite, so it should overwrite without losing progress.

A concrete case shows it. Take book id "B12", href "ch1.xhtml#ex3" and uid "42", which gives the key "B12-ex3-42". Suppose the row holds isOpened "1" and a new batch brings a model for the same exercise with isOpened() false. Today the eleventh bind is "0", the old row goes, and the exercise is unopened again. With the change, the stored flag is read first, the result is true, and "1" is bound in the new row along with the fresh title and password.

The second case is the one that must not move. If the stored row for "B12-ex3-42" holds "0", or there is no such row, the lookup counts nothing and the model alone decides. A false model binds "0" and a true model binds "1", exactly as now. So the rule is simply that an exercise is stored as opened if either the model or the existing row says so.

The order of the two steps matters. The flag has to be read before the insert is executed, because REPLACE removes the row that carries it. I put the lookup right after the key is built and before anything is bound to the insert. It runs on the same database object and inside the same transaction, so the value read and the row written belong together.

I considered updating the existing row first and inserting only when nothing was updated. That would leave the flag alone naturally, and it would also keep the old _id. But replaced rows get new ids today, in batch order, and the exercise list probably comes back in that order. With updates in place, an exercise added to the middle of a revised book would probably turn up at the end of the list. Keeping REPLACE avoids that side effect.

Another way is to fold the lookup into the insert itself, with a subquery in the last value. It works, but it hides the one interesting rule inside a long string of column names and makes the binding order harder to follow. An upsert clause would be neat too, but it depends on a newer SQLite than older devices probably ship. A small separate query is easier to read and asks nothing new of the platform.

For the query I use a second compiled statement that counts rows with the given bookUniqueId and isOpened "1". COUNT(*) always yields one row, so simpleQueryForLong never fails just because the exercise is new; it returns 0. Both values are bound rather than spliced into the text, which keeps the header's remark about quoted literals true. The statement is compiled once per batch like the insert, so the extra cost is at most one lookup by a unique column per model.

The eleven bind calls move into bindExercise, which receives the final opened value. The loop then shows the rule in order: build the key, settle the flag, bind, execute. The comment about null fields goes with the binds, because the behaviour it describes is unchanged: bindString still rejects null, the exception still skips setTransactionSuccessful, and the method still returns false with the batch rolled back. The lookup cannot trip over null itself, since the key is a concatenation and is never null.

Two models in one batch can share a key, since the file part of the href is left out whenever there is a fragment. Today the later one wins on every column. Afterwards it still wins on everything except the flag: if the earlier one was stored as opened, the lookup sees that row inside the transaction and the later row keeps "1". I think that is consistent, because both claim to be the same exercise, and I say so in the comment there.

A changed password deserves a thought. If the new batch carries a different one for an exercise that was already opened, the new password is stored and the exercise stays opened. The reader has already got in, and the task is to respect that. The keys contain the user id, so one user's progress never leaks into another user's rows. Rows deleted before the book is stored again have no flag left to carry, so a removed and re-added book starts unopened, as it does today.

The second statement needs closing too. It goes in the same finally block, with its own null check, because compiling it could throw after the first one was created. The transaction still ends last, on both paths. The class comment, the method comment and the remark on where isOpened comes from all need to mention the carried flag, otherwise they would describe the old behaviour.

A test should store an exercise as unopened, call updateExerciseFlagOpen with its key, then store the same exercise again with a new title and isOpened() false, and check that the list shows the new title and an opened exercise. Alongside that I want a never-opened exercise staying unopened, the same exercise for a second user staying unopened, and a batch whose last model has a null title returning false with the earlier flag and title intact. The existing tests that expect a locked exercise at first should be checked to make sure they start from a clean table.

@@ -1,7 +1,9 @@
 /*
  * Stores each user's textbook exercises in one SQLite table and answers lookups against it.
  * bulkInsert writes a batch inside one transaction and keys each row by a unique id built from the
- * book id, the href fragment and the user id. updateExerciseFlagOpen, getExerciseChaptername and
+ * book id, the href fragment and the user id. An exercise that is stored again under its key gets
+ * the new details but stays opened if it was opened before. updateExerciseFlagOpen,
+ * getExerciseChaptername and
  * isExercisecodeCorrect use that same key to mark an exercise opened, read its chapter name or
  * check its password. Listing filters by book id and the profile's user, while deletion and the
  * existence check match by book name. Every value placed inside a quoted SQL literal passes
@@ -73,7 +75,9 @@
 	}
 	
 	/**
-	 * Insert all exercise models in one batch update
+	 * Insert all exercise models in one batch update. An exercise that is already stored for the
+	 * user is overwritten with the details of its model, except that it stays opened once it has
+	 * been opened, whatever the model says.
 	 * 
 	 * @param c context of the calling activity
 	 * @param models array list of exercise models
@@ -83,9 +87,14 @@
 	public static boolean bulkInsert(Context c,
 			ArrayList<ExerciseModel> models, String uid) {
 		Log.d(TAG, "[" + TAG + " : bulkInsert]");
-		// The eleven placeholders follow this column order, so the bind indices 1 to 11 below must
-		// match it. On a bookUniqueId conflict, SQLite deletes the old row and inserts a new one,
-		// which gives it a new _id and takes isOpened from the incoming model.
+		// Counts the stored row of one exercise if it is marked as opened, so the result is 1 or 0.
+		String openedSql = "SELECT COUNT(*) FROM " + TABLE_NAME
+				+ " WHERE " + COL_BOOK_UNIQUE_ID + "=? AND "
+				+ COL_IS_OPENED + "=?";
+		// The eleven placeholders follow this column order, so the bind indices 1 to 11 in
+		// bindExercise must match it. On a bookUniqueId conflict, SQLite deletes the old row and
+		// inserts a new one, which gives it a new _id and only the isOpened value bound here. The
+		// flag of the old row is therefore read with openedSql before the insert runs.
 		String insertSql = "INSERT OR REPLACE INTO " + TABLE_NAME + " ("
 				+ COL_USERID + ","
 				+ COL_BOOK_UNIQUE_ID + ","
@@ -110,36 +119,26 @@
 			}
 
 			SQLiteStatement stmt = null;
+			SQLiteStatement openedStmt = null;
 			try {
-			// The statement is compiled once and rebound for each model, so the SQL is parsed only
-			// once per batch.
+			// Both statements are compiled once and rebound for each model, so the SQL is parsed
+			// only once per batch.
 			stmt = database.compileStatement(insertSql);
+			openedStmt = database.compileStatement(openedSql);
 			for (ExerciseModel model : models) {
 				// Only the text between the first and second '#' is used; an href without one
 				// uses the whole href. Example: book id "B12", href "ch1.xhtml#ex3", uid "42"
 				// gives "B12-ex3-42".
 				String[] temphref = model.getHref().split("#");
 				// Two models with the same book id and fragment for the same user produce the same
-				// key, so the later one replaces the earlier one.
+				// key, so the later one replaces the earlier one; the result is opened if either
+				// of them is.
 				String unique_id = model.getBookId() + "-" + (temphref.length > 1 ? temphref[1] : model.getHref()) + "-" + uid;
 				Log.d("TESTEXER", "BOOK UNIQUE ID: >>>>>>>>>> " + unique_id);
-				// bindString rejects null, so a null field on any model throws, skips
-				// setTransactionSuccessful, and makes the method return false with the whole batch
-				// rolled back.
-				stmt.bindString(1, uid);
-				stmt.bindString(2, unique_id);
-				stmt.bindString(3, model.getBookId());
-				stmt.bindString(4, model.getBookTitle());
-				stmt.bindString(5, model.getHref());
-				stmt.bindString(6, model.getTotal_items());
-				stmt.bindString(7, model.getExerid());
-				stmt.bindString(8, model.getTitle());
-				stmt.bindString(9, model.getChapterName());
-				stmt.bindString(10, model.getPassword());
-				// Stored as the text "1" or "0"; getAllExercisesByBookname reads it back by
-				// comparing with "1".
-				String opened = (model.isOpened())? "1" : "0";
-				stmt.bindString(11, opened);
+				// The stored flag must be read before the insert, because replacing the row
+				// deletes it. A model only knows the book, not what the reader already opened.
+				boolean isOpened = model.isOpened() || isStoredAsOpened(openedStmt, unique_id);
+				bindExercise(stmt, model, uid, unique_id, isOpened);
 				stmt.execute();
 				stmt.clearBindings();
 			}
@@ -151,8 +150,11 @@
 				if (stmt != null) {
 					stmt.close();
 				}
-				// Running in finally means the statement is closed and the transaction ended even
-				// when an insert throws.
+				if (openedStmt != null) {
+					openedStmt.close();
+				}
+				// Running in finally means both statements are closed and the transaction ended
+				// even when a lookup or an insert throws.
 				database.endTransaction();
 			}
 
@@ -162,6 +164,45 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the table already holds the exercise with this key and has it marked as opened.
+	 * An exercise that is not stored yet counts as not opened.
+	 * 
+	 * @param openedStmt compiled count statement taking the key and the flag, in that order
+	 * @param unique_id key of the exercise as built in bulkInsert
+	 */
+	private static boolean isStoredAsOpened(SQLiteStatement openedStmt, String unique_id) {
+		openedStmt.bindString(1, unique_id);
+		openedStmt.bindString(2, "1");
+		// COUNT(*) always yields one row, so this does not throw for an unknown key.
+		return openedStmt.simpleQueryForLong() > 0;
+	}
+
+	/**
+	 * Binds one exercise to the insert statement of bulkInsert.
+	 * 
+	 * @param isOpened flag to store, which can be true although the model itself is not opened
+	 */
+	private static void bindExercise(SQLiteStatement stmt, ExerciseModel model, String uid,
+			String unique_id, boolean isOpened) {
+		// bindString rejects null, so a null field on any model throws, skips
+		// setTransactionSuccessful, and makes bulkInsert return false with the whole batch
+		// rolled back.
+		stmt.bindString(1, uid);
+		stmt.bindString(2, unique_id);
+		stmt.bindString(3, model.getBookId());
+		stmt.bindString(4, model.getBookTitle());
+		stmt.bindString(5, model.getHref());
+		stmt.bindString(6, model.getTotal_items());
+		stmt.bindString(7, model.getExerid());
+		stmt.bindString(8, model.getTitle());
+		stmt.bindString(9, model.getChapterName());
+		stmt.bindString(10, model.getPassword());
+		// Stored as the text "1" or "0"; isStoredAsOpened and getAllExercisesByBookname read it
+		// back by comparing with "1".
+		stmt.bindString(11, isOpened ? "1" : "0");
 	}
 	
 	/**
